Reporting code that needs to know whether a tag is one of our ad slot keys can only compare it against each constant in turn, and this check runs for every ad event. We want a constant-time way to ask whether a string is a known slot key.

The class is a flat list of public static final String constants. Apart from the four format names, every value starts with ad_. The class comment says nothing here reads or combines them. That means any code asking whether an incoming tag is a valid slot key has only two options. It can chain equals calls over the whole list, which is linear in the number of keys and runs on every ad event. Or it can keep its own copy of the list, which drifts whenever a key is added here. The membership question belongs to this class, so the class should answer it, and answer it cheaply.

Hand-listing every constant in a set literal would repeat each value and invite the same drift inside the class. Instead I build the set once, when the class loads, by reading the public static String fields of AdEventKeys through reflection and keeping the values that start with ad_. The reflective cost is paid once. After that, every check is a single HashSet lookup. The new field is private, so getFields does not see it. The ad_ prefix filter leaves out splashType, interstitialType, nativeType and bannerType, which matches the existing comment that they lack that prefix. Wrapping the set with Collections.unmodifiableSet keeps callers from mutating it. HashSet.contains(null) simply returns false, so isSlotKey needs no extra branch for null.

Nothing existing changes. The constants keep their values and names, so inlined uses behave as before. The class comment has to be corrected, because it would otherwise still claim that nothing here reads the constants. IllegalAccessException cannot really occur on public fields of the class itself, but Field.get declares it. I catch it and skip that field rather than fail class loading.

A test should pin the following. isSlotKey("ad_clear_scan") and isSlotKey("ad_back_plug") are true. isSlotKey("splash") is false, because it is a format name. isSlotKey("ad_wechat_insert") is false, because the stored key is ad_wechat_Insert and string comparison is case-sensitive, while isSlotKey("ad_wechat_Insert") is true. Today none of these questions can be asked of the class at all. Afterwards, each one costs one hash lookup.

@@ -7,8 +7,15 @@
  */
 package analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only holds constants; nothing here reads or combines them, so callers choose which key to pass.
+ * Holds the constants plus a set of every ad_ slot key, built once at class load; callers still
+ * choose which key to pass, but can check a key with a single hash lookup via isSlotKey.
  * adSplash holds the same text as EventNames.adSplash, so either constant produces the same
  * string.
  */
@@ -133,4 +140,26 @@
      * adBackPlug sits after the connect group but does not follow its _scan/_end/_back pattern.
      */
     public static final String adBackPlug = "ad_back_plug";
+
+    private static final Set<String> SLOT_KEYS = collectSlotKeys();
+
+    private static Set<String> collectSlotKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : AdEventKeys.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    String value = (String) field.get(null);
+                    if (value.startsWith("ad_")) {
+                        keys.add(value);
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isSlotKey(String key) {
+        return SLOT_KEYS.contains(key);
+    }
 }
